The menu search tests type a single query into a newly opened search and stop there. Nothing checks that the results follow when the query changes, that the no-results message gives way to matches, or that basket counts carry over from one query to the next. The test about opening a screen above the search would also pass for a search that never observed the basket view model at all. Please cover a search that is used for longer: refined, widened, emptied of matches, left and returned to. Every existing check must stay.

The tests drive the search through the `search` helper, which launches `MenuActivity`, adds a `MenuSearchFragment` for r1, sets one query on the search view and returns the root view. Each test except the observer test then waits for something to appear. The setup is sound, but it only describes the first moment of a search. A person usually types, sees too much, types something narrower, and perhaps opens another screen and comes back. Of those later steps, only opening another screen is exercised.

The helper itself is part of the cause. The line that sets the query sits inside the `onActivity` block and works on a local `root`, and the fragment is a local `val` in the same block. A test that wants to type a second time has to look up the `SearchOverlay` again by itself, and a test that wants the fragment has no direct route to it. The simplest test to write is therefore one with a single query.

The observer test has a weakness of its own. It replaces the fragment and then asserts that `searchQueryData` and `displayGroupBasket` have no observers. That is the right condition after the view is destroyed, but nothing establishes that there were observers beforehand. An assertion that something is gone only means something if it was there before.

Concretely, suppose the fragment stops observing `searchQueryData` and `displayGroupBasket`. Under the present lines, `hasObservers()` returns false for both after the replace, both `assertFalse` calls succeed, and the test passes although the search is broken. Under the new lines, the test first waits for Pizza Salami and then asserts that `hasObservers()` is true for both, so the same fragment fails before the replace even happens.

The second example concerns the query. Suppose the fragment adds new matches to the list without removing the old ones. With `search("pizza")` alone, Pizza Margherita and Pizza Salami both appear and the present assertions hold. In the new narrowing test, "pizza" is followed by "salami", and the test waits until Pizza Margherita is gone while Pizza Salami is still shown. With the faulty list, Pizza Margherita never leaves, so the wait is never satisfied.

I keep the hosted fragment in a property of the test class and move the typing into a small `type` helper that always acts on the fragment's current view. The alternative is to pass the root view to the helper, but that breaks down when the view is destroyed and created again: the old root then belongs to a dead view, while `fragment.requireView()` gives the live one. `search` keeps its signature and still returns the root, so the tests that only need one query read as before. I declare the property as `Fragment`, because no test needs anything more specific from it.

Holding the fragment also removes an awkward step in the observer test. Today that test reaches the activity by casting the root view's context to a `ContextWrapper` and then casting its base context to `MenuActivity`, which depends on how the view's context happens to be wrapped. `fragment.requireActivity()` gives the same activity without relying on that. I have to read it before the replace, and the new lines do so. `ViewModelProvider(activity)` still works, because it needs only an owner of a view model store.

Two lookups are repeated across the tests: the name's parent, whose visible texts start with the name, the price and the count, and the name's grandparent, which is the clickable row holding the plus button. I give each a helper, `textsOf` and `rowOf`, because the tests need both several times. `textsOf` returns an empty list while the item is not shown, so a wait can poll it while rows are being replaced. The present form with `!!` would throw in the middle of such a wait. `rowOf` keeps the `!!`, since a click on a missing row should fail at once.

The existing matching test also gains one negative check. It asserts what "pizza" finds but never that anything is left out, so a search that ignored the query and listed the whole menu would satisfy it. Garlic bread is a good candidate, because b1 contains it and its name does not contain the query. The basket tray is Compose, so its content is not among the views that `find` walks. The check assumes that matching does not reach some other field of Garlic bread that mentions pizza, which is probably so but should be confirmed against the test server's menu.

For the narrowing test I also type "pizza" again at the end and compare the first three texts of Pizza Margherita with the name, "£8.50" and "1 in basket". A result that leaves the list and returns is probably bound afresh, and this is where a stale price or count would appear.

The count test adds Pizza Salami under "salami", moves to "margherita", and then widens to "pizza". At that point both pizzas should read "1 in basket": Pizza Margherita because b1 starts with one of it, and Pizza Salami because of the click. This guards against counts that are correct only in the list in which the button was pressed.

The no-results state needs both directions. Today the "sushi" test waits for the message and ends, so a message that stays on screen above later matches goes unnoticed, and so do old rows left under the message. The new test goes from "sushi" to "salami" and back, and each wait after the first names both what must be shown and what must be gone. I put this in its own test, so that the existing one still says precisely what fails when the message never appears.

Going back after the replace belongs in the observer test, since it is the other half of the same lifecycle. `popBackStackImmediate()` finishes the pop before the next line runs, so the observers can be asserted directly. They should be present again, because the recreated view has to observe anew. I then type "salami" into that new view and wait for Pizza Salami without Pizza Margherita. This proves that the recreated view is connected and not merely registered, and it makes no claim about which query the search shows on return, since I have not established what the app intends there.

All waiting for results stays with `awaitUntil`, because results arrive asynchronously and a plain assertion straight after typing would race with them. What I leave out is clearing the query completely after a search: whether the tray returns or the last results stay is a product decision that should be confirmed first. The opening comment of the class describes the last test as covering only destruction, so it has to change to mention repeated typing and the return.

@@ -2,8 +2,9 @@
  * Runs MenuSearchFragment for restaurant r1 inside MenuActivity against a StandInServer, typing a
  * query into its SearchOverlay's search view. Result rows are platform views found by visible
  * text, while the basket tray and the item selector are Compose and are checked through the
- * Compose rule. The last test covers the search's view being destroyed, checking that the
- * activity-scoped BasketViewModel's LiveData no longer has the search's observers.
+ * Compose rule. Some tests type again into the same search, checking that the results follow the
+ * query. The last test covers the search's view being destroyed and created again, checking that
+ * the activity-scoped BasketViewModel's LiveData loses the search's observers and regains them.
  */
 package com.renvalio.menu.ui
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,9 @@
 
     private val server = StandInServer()
 
+    /** The fragment hosted by [search]; it outlives its view when a screen is opened above it. */
+    private lateinit var fragment: Fragment
+
     @Before
     fun start() {
         MenuSearchRoutes.reset()
@@ -64,17 +70,20 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The activity is started with EXTRA_SEARCH_RESTAURANT_ID set to r1.
         val intent = Intent(app, MenuActivity::class.java).putExtra("EXTRA_SEARCH_RESTAURANT_ID", "r1")
-        lateinit var root: View
         ActivityScenario.launch<MenuActivity>(intent).onActivity {
             // create takes the restaurant id and a flag, passed here as false.
-            val fragment = MenuSearchFragment.create("r1", false)
+            fragment = MenuSearchFragment.create("r1", false)
             it.supportFragmentManager.beginTransaction().add(R.id.menu_container, fragment).commitNow()
-            root = fragment.requireView()
-            // With submit set to false, setQuery only changes the text, so any results must come
-            // from the fragment reacting to what was typed.
-            root.findViewById<SearchOverlay>(R.id.search_overlay).getSearchView().setQuery(query, false)
+            type(query)
         }
-        return root
+        return fragment.requireView()
+    }
+
+    /** Replaces the text in the search's current view with [query]. */
+    private fun type(query: String) {
+        // With submit set to false, setQuery only changes the text, so any results must come
+        // from the fragment reacting to what was typed.
+        fragment.requireView().findViewById<SearchOverlay>(R.id.search_overlay).getSearchView().setQuery(query, false)
     }
 
     /**
@@ -86,19 +95,50 @@
         else -> null
     }
 
+    /** The texts of the result called [name], starting with the name; empty while it is not shown. */
+    private fun textsOf(root: View, name: String) =
+        find(root, name)?.let { visibleTexts(it.parent as View) }.orEmpty()
+
+    /** The row of the result called [name]: the name's grandparent, which also holds the + button. */
+    private fun rowOf(root: View, name: String): ViewGroup = find(root, name)!!.parent.parent as ViewGroup
+
     @Test
     fun `typing shows the menu's matching items, and their plus button puts one in the server's basket`() {
         val root = search("pizza")
         awaitUntil { find(root, "Pizza Salami") != null }
         // Each result row's texts start with the name, the price and b1's current count.
-        assertEquals(listOf("Pizza Margherita", "£8.50", "1 in basket"), visibleTexts(find(root, "Pizza Margherita")!!.parent as View).take(3))
-        // The name's grandparent is the row that holds the + button.
-        val row = find(root, "Pizza Salami")!!.parent.parent as ViewGroup
-        find(row, "+")!!.performClick()
+        assertEquals(listOf("Pizza Margherita", "£8.50", "1 in basket"), textsOf(root, "Pizza Margherita").take(3))
+        // Garlic bread is in b1 as well, but its name does not match the query.
+        assertNull(find(root, "Garlic bread"))
+        find(rowOf(root, "Pizza Salami"), "+")!!.performClick()
         // The add goes out over the network, so the server's basket is polled until p3 has a
         // quantity of 1.
         awaitUntil { MenuSearchRoutes.baskets.getValue("b1").dishes.any { it.productId == "p3" && it.quantity == 1 } }
-        awaitUntil { visibleTexts(find(root, "Pizza Salami")!!.parent as View).contains("1 in basket") }
+        awaitUntil { textsOf(root, "Pizza Salami").contains("1 in basket") }
+    }
+
+    @Test
+    fun `a narrower query drops the items it no longer matches, and a wider one brings them back`() {
+        val root = search("pizza")
+        awaitUntil { find(root, "Pizza Margherita") != null && find(root, "Pizza Salami") != null }
+        type("salami")
+        awaitUntil { find(root, "Pizza Margherita") == null && find(root, "Pizza Salami") != null }
+        type("pizza")
+        awaitUntil { find(root, "Pizza Margherita") != null && find(root, "Pizza Salami") != null }
+        assertEquals(listOf("Pizza Margherita", "£8.50", "1 in basket"), textsOf(root, "Pizza Margherita").take(3))
+    }
+
+    @Test
+    fun `an item added under one query keeps its count under the next`() {
+        val root = search("salami")
+        awaitUntil { find(root, "Pizza Salami") != null }
+        find(rowOf(root, "Pizza Salami"), "+")!!.performClick()
+        awaitUntil { textsOf(root, "Pizza Salami").contains("1 in basket") }
+        type("margherita")
+        awaitUntil { find(root, "Pizza Salami") == null && find(root, "Pizza Margherita") != null }
+        type("pizza")
+        // b1 starts with one Pizza Margherita, and the click above added one Pizza Salami.
+        awaitUntil { listOf("Pizza Margherita", "Pizza Salami").all { textsOf(root, it).contains("1 in basket") } }
     }
 
     @Test
@@ -112,7 +152,7 @@
     fun `tapping a match opens the item selector on that item`() {
         val root = search("salami")
         awaitUntil { find(root, "Pizza Salami") != null }
-        (find(root, "Pizza Salami")!!.parent.parent as View).performClick()
+        rowOf(root, "Pizza Salami").performClick()
         // The selector is a Compose screen, so the item's name is looked for among semantics nodes
         // rather than views.
         awaitUntil { compose.onAllNodesWithText("Pizza Salami").fetchSemanticsNodes().isNotEmpty() }
@@ -126,19 +166,40 @@
     }
 
     @Test
-    fun `a screen opened above the search takes the search's observers with its view`() {
-        // The root view's context wraps the activity, so its base context is the MenuActivity
-        // whose store holds the view model.
-        val activity = (search("pizza").context as android.content.ContextWrapper).baseContext as MenuActivity
+    fun `the no-results state gives way to matches, and replaces them again`() {
+        val root = search("sushi")
+        awaitUntil { find(root, "No dishes match your search") != null }
+        type("salami")
+        awaitUntil { find(root, "Pizza Salami") != null && find(root, "No dishes match your search") == null }
+        type("sushi")
+        awaitUntil { find(root, "Pizza Salami") == null && find(root, "No dishes match your search") != null }
+    }
+
+    @Test
+    fun `a screen opened above the search takes the search's observers with its view, and going back restores them`() {
+        val root = search("pizza")
+        awaitUntil { find(root, "Pizza Salami") != null }
+        // The activity's store holds the view model.
+        val activity = fragment.requireActivity()
+        val viewModel = ViewModelProvider(activity)[BasketViewModel::class.java]
+        // Without observers here, finding none after the replace would prove nothing.
+        assertTrue(viewModel.searchQueryData.hasObservers())
+        assertTrue(viewModel.displayGroupBasket.hasObservers())
         // A replace added to the back stack keeps the search fragment but destroys its view.
         activity.supportFragmentManager.beginTransaction().replace(R.id.menu_container, Fragment()).addToBackStack(null).commit()
         // commit() is asynchronous; executing pending transactions finishes the replace before the
         // observers are checked.
         activity.supportFragmentManager.executePendingTransactions()
-        val viewModel = ViewModelProvider(activity)[BasketViewModel::class.java]
         // Observers tied to the search's view lifecycle are removed when that view is destroyed,
         // so none should remain on either LiveData.
         assertFalse(viewModel.searchQueryData.hasObservers())
         assertFalse(viewModel.displayGroupBasket.hasObservers())
+        // Going back creates a new view for the same fragment, which has to observe again.
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(viewModel.searchQueryData.hasObservers())
+        assertTrue(viewModel.displayGroupBasket.hasObservers())
+        val newRoot = fragment.requireView()
+        type("salami")
+        awaitUntil { find(newRoot, "Pizza Salami") != null && find(newRoot, "Pizza Margherita") == null }
     }
 }
